The request URL comes from gluing the configured host directly onto the monitor path. Nothing makes sure exactly one slash sits between them. A host set without a trailing slash, a path set with a leading slash, or stray spaces give a malformed or wrong endpoint. A host without an http or https scheme gets through build() and only fails later, when a request is made. Hosts and the path should be normalised, so any reasonable spelling produces a correct URL. A host that can never form a valid URL should be rejected when the config is built.

Today the config stores whatever strings the builder receives. `setNdevMetricsHost`, `setOnlineMetricsHost` and `setMonitorPath` assign their arguments to the fields unchanged. The getters hand the same strings back. On the request side, HttpApi builds the URL with `getMetricsHost() + dadaHttpConfig.getMonitorPath()`, a plain concatenation. The only checks there are the empty checks on the hosts and the path. So the shape of the final URL depends entirely on how the caller happened to spell two separate values.

The `setMonitorPath` comment gives the default as "v1/dada/logging", with no leading slash. That suggests the hosts are meant to end in a slash, so the two pieces join cleanly. Nothing enforces that. Suppose a caller sets a host that ends in the bare domain name and keeps the default path. The concatenation fuses the last label of the domain with "v1", and requests go to a different, nonexistent host. Suppose instead the caller passes "/v1/dada/logging" with a host that already ends in "/". The URL then has a double slash in the path, which many servers treat as a different route. Leading or trailing whitespace copied from a properties file ends up inside the URL as well.

The second half of the problem is where such mistakes show up. `build()` is documented as the point where the config is checked, and it throws for a missing header interceptor or missing tags. Its comment says explicitly that hosts and monitorPath are not checked there. A host with no scheme, or with a typo that makes it unparsable, builds without complaint. It only fails when OkHttp rejects the URL on each request, far from the setup code that caused it.

I want to fix this where the values come in. Every host and path assignment in the class goes through the three setters and the constructor, so normalising there means the getters always return a value that concatenates correctly. That also covers HttpApi and any other reader of the getters, without touching their code.

Normalising a host means trimming it, stripping any run of trailing slashes and appending exactly one. Normalising a path means trimming it and stripping leading slashes. Take a host with no trailing slash and the default path. Today the result is the domain glued to "v1/dada/logging". With the change the host becomes that domain plus "/", and the URL is domain, slash, "v1/dada/logging". Now take a host ending in "/" and the path "/v1/dada/logging". Today the URL has "//v1" in it. With the change the path loses its leading slash and the URL has a single slash. A host that already ends in exactly one slash, with a path that has none, comes out unchanged. That is the case the defaults are probably written for.

I considered normalising inside the getters instead, or teaching HttpApi to join the pieces carefully. Doing it in the getters would mean recomputing on every request. It would also leave the stored fields disagreeing with what callers read back. Fixing the join in HttpApi would leave the getters returning raw values and would need the same care anywhere else the pieces are combined. Normalising on assignment keeps one canonical form and a single rule.

Null and blank inputs need care, because HttpApi already reports an empty host or path and I do not want to hide that. Both helpers return null for null. A host that is empty after trimming stays "", so it does not become a lone "/", which would pass an emptiness check and then produce a broken URL. Whitespace-only values therefore end up as "", which HttpApi's empty check will surely catch. Before, they might have slipped past it, depending on how StringUtil treats blanks. The setters are annotated `@NonNull`, but the annotation enforces nothing, so the null path still has to behave.

One edge case I am accepting: a path of just "/" normalises to "". Previously it would have posted to the host root with a doubled slash. Now HttpApi refuses it as an empty path. The root of a metrics host is not a logging endpoint, so I think that is the more honest outcome. A host consisting only of a scheme, like "https://", normalises to "https:/", which `HttpUrl.parse` accepts by taking the path's first segment as the host, so the new build check does not report it.

For the build-time check, OkHttp is already a dependency, and `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. That is exactly the question to ask. I check each host together with the path, because the combination is what HttpApi will send. I check both hosts, not only the one `isOnline` selects right now. The returned object is the same one the builder holds, so `setOnline` can still flip the choice after `build()`. A broken inactive host would otherwise surface later. A host or path that is empty is skipped, leaving that case to HttpApi's existing checks and messages.

These checks run after the existing interceptor and tag checks. The order of existing failures and their messages therefore stays the same, and a config that fails today for a missing tag still fails with that message first. The new failure is a RuntimeException, matching the others. It names which host is wrong in the same "you need to define right ..." phrasing the other messages use.

The constructor also runs the defaults from NetworkConstans through the same helpers. If those constants are already in canonical form, which the path comment suggests, nothing changes. If they are not, the default URL comes out with exactly one slash at the join, because the helpers only adjust slashes between host and path and strip whitespace. The constructor's comment and the three setter comments get a sentence about the normalisation. The `build()` comment has to change, because it currently says hosts and monitorPath are not checked there. logType remains unchecked at build time and is still left to HttpApi.

A caller will notice two things. First, the host and path getters return normalised strings: a non-empty host always ends in a single "/", and a path never starts with one. Second, `build()` can now throw for a non-empty host that cannot form a valid http or https URL with the path. Configs that work today keep the same URLs, because a working config already had a single slash at the join and a parsable host, but one whose unused host cannot form a valid URL with the path now fails in `build()`.

A test should pin down several cases. Hosts with zero, one and several trailing slashes all read back with exactly one. Paths with leading slashes read back without them. Surrounding whitespace is removed from both. Null stays null, and blank becomes "". `build()` throws for a host without a scheme but not for an empty host. It also throws for a bad online host even while `isOnline` is false. The existing tag and interceptor failures still come first.

No new imports are needed beyond `okhttp3.HttpUrl`. The helpers are private static members of the outer class, which the nested Builder can call directly, so no public surface changes.

@@ -6,6 +6,7 @@
 import com.velvafen.app.monitor.data.TagsNeedInterface;
 import com.velvafen.app.monitor.util.StringUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public class DadaHttpConfig {
@@ -97,17 +98,20 @@
 
         /***
          * Monitor http interface path  default :  v1/dada/logging
+         * Surrounding whitespace and leading '/' are removed, so the path can be appended to a
+         * host that ends in '/'.
          */
         public Builder setMonitorPath(String monitorPath) {
-            this.dadaHttpConfig.monitorPath = monitorPath;
+            this.dadaHttpConfig.monitorPath = normalizePath(monitorPath);
             return this;
         }
 
         /***
          * Monitor http interface domain for the dev environment
+         * Surrounding whitespace is removed and the host is made to end with exactly one '/'.
          */
         public Builder setNdevMetricsHost(@NonNull String ndevMetricsHost) {
-            this.dadaHttpConfig.ndevHost = ndevMetricsHost;
+            this.dadaHttpConfig.ndevHost = normalizeHost(ndevMetricsHost);
             return this;
         }
         /***
@@ -120,9 +124,10 @@
 
         /***
          * Monitor http interface domain for the online environment
+         * Surrounding whitespace is removed and the host is made to end with exactly one '/'.
          */
         public Builder setOnlineMetricsHost(@NonNull String onlineMetricsHost) {
-            this.dadaHttpConfig.onlineHost = onlineMetricsHost;
+            this.dadaHttpConfig.onlineHost = normalizeHost(onlineMetricsHost);
             return this;
         }
         /***
@@ -136,8 +141,11 @@
         /**
          * Checks in order: header interceptor, tag source, a non-null tag map, then non-empty
          * "name" and "app" values, and the first failure throws RuntimeException. createNeedTags
-         * is invoked once per check, up to four times here. Hosts, monitorPath and logType are not
-         * checked here; HttpApi checks them on each request.
+         * is invoked once per check, up to four times here. After that, each non-empty host
+         * (ndevHost first, then onlineHost) combined with a non-empty monitorPath must form a
+         * valid http or https URL, or RuntimeException is thrown. Both hosts are checked because
+         * setOnline may still switch between them after build. Empty hosts, an empty
+         * monitorPath and logType are not checked here; HttpApi checks them on each request.
          */
         public DadaHttpConfig build() {
             if (null == dadaHttpConfig.headerInterceptor) {
@@ -155,18 +163,34 @@
             if (StringUtil.isEmpty(dadaHttpConfig.tagsNeed.createNeedTags().get("app"))) {
                 throw new RuntimeException("createNeedTags app is null or '', you need to define right tagsNeed");
             }
+            checkMetricsUrl("ndevHost", dadaHttpConfig.ndevHost, dadaHttpConfig.monitorPath);
+            checkMetricsUrl("onlineHost", dadaHttpConfig.onlineHost, dadaHttpConfig.monitorPath);
             return dadaHttpConfig;
         }
+
+        /**
+         * Throws when host + monitorPath, as HttpApi joins them, is not a valid http or https
+         * URL. Empty values are left to the checks HttpApi makes on each request.
+         */
+        private static void checkMetricsUrl(String hostName, String host, String monitorPath) {
+            if (StringUtil.isEmpty(host) || StringUtil.isEmpty(monitorPath)) {
+                return;
+            }
+            if (null == HttpUrl.parse(host + monitorPath)) {
+                throw new RuntimeException(hostName + " with monitorPath is not a valid http url, you need to define right " + hostName);
+            }
+        }
     }
 
     /**
      * Defaults are the dev and online hosts and the logging path from NetworkConstans, offline
-     * mode, and no log type, interceptors or tags.
+     * mode, and no log type, interceptors or tags. The defaults are normalised the same way as
+     * values given to the builder, so the hosts end with one '/' and the path has no leading '/'.
      */
     public DadaHttpConfig() {
-        ndevHost = NetworkConstans.API_HOST_LOG_DEV;
-        onlineHost = NetworkConstans.API_HOST_LOG_ONLINE;
-        monitorPath = NetworkConstans.MONITOR_PATH;
+        ndevHost = normalizeHost(NetworkConstans.API_HOST_LOG_DEV);
+        onlineHost = normalizeHost(NetworkConstans.API_HOST_LOG_ONLINE);
+        monitorPath = normalizePath(NetworkConstans.MONITOR_PATH);
         isOnline = false;
         logType = null;
         headerInterceptor = null;
@@ -194,4 +218,40 @@
         }
         return log;
     }
+
+    /**
+     * Trims the host and makes it end with exactly one '/', so that appending monitorPath gives
+     * a well-formed URL. Null stays null and a blank host becomes "", so HttpApi still reports
+     * it as empty.
+     */
+    private static String normalizeHost(String host) {
+        if (null == host) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Trims the path and removes any leading '/', since the host already ends with one. Null
+     * stays null; a path made only of '/' or whitespace becomes "".
+     */
+    private static String normalizePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
